The "professional version available" prompt moves the pop-up chain on from `onDismiss`, which fires on every dismissal, not only when the user answers. When the activity is recreated, for example on rotation, or torn down, the dialog is dismissed by the framework. The next pop-up is then triggered although the question is still open and the dialog comes back. After it is restored, a real answer triggers the chain a second time. Only an actual Yes or No should advance the chain, once per answer. A fast double tap should not act twice.

Right now the dialog advances the pop-up chain from a single place. `onDismiss` calls `super.onDismiss(dialog)` and then unconditionally does `new ShowNextPopUpEvent().post()`. The comment above that line says it runs after either button closes the dialog. That is true, but it is not the only time it runs. `onDismiss` is the dialog's dismiss hook, and `DialogFragment` also sends the teardown of its own view through it. When the activity goes through a configuration change, the fragment's view is destroyed and the dialog is dismissed as part of that. Our override then posts the event just as if the user had answered.

This is a real problem because the dialog uses `setCancelable(false)`. The only way it is meant to end is through the two buttons. A dismissal that comes from the activity being torn down is not an answer, and the fragment manager restores the dialog afterwards because it was never removed. Here is one rotation with the current code. The dialog is on screen and the user rotates, so one event is posted. The dialog is recreated and the user taps No, so a second event is posted. That is two posts for one answer. The first post probably makes the host show the next queued pop-up while this one is being restored on top of it. If the activity finishes while the dialog is up, the event is also posted for a screen that is going away.

There is a smaller problem of the same kind in the click handlers. `dismiss()` does not remove the fragment at once. It commits a transaction that runs a moment later. Until then, the buttons are still live. A quick double tap on Yes can run `runEmailIntent()` twice and may start two choosers, because the fragment is still attached when the second click arrives. A double tap on No writes the refusal date twice. That is harmless, but it is still two answers to one question.

Both problems come down to one missing fact: whether the user has actually answered. So I want a single boolean field, `answered`, that the button handlers set before they do anything else. `onDismiss` then posts the event only when that field is true. The same field also guards the handlers. If it is already set, a click returns straight away. That closes the double-tap window without any separate mechanism.

I also thought about checking `getActivity().isChangingConfigurations()` in `onDismiss` instead. That would cover rotation, but it would miss the case where the activity simply finishes while the dialog is up. It would also do nothing for double taps. It asks "why is this dismissal happening" when the simpler question is "did the user answer". Checking `isRemoving()` has a similar gap. The flag states the intent directly: only a button ends this step.

The flag does not need to go into the saved instance state. If the user has answered, `dismiss()` has already been committed, and the fragment will not be restored. If the user has not answered and the activity is recreated, the restored instance starts with `answered` false. That is correct, since the question is still open, and the listeners are wired again in `onViewCreated` for the new view. Java's default of false on a fresh instance is exactly the state I want.

The order inside each handler matters. The guard and the assignment come first. After them come the existing work, `runEmailIntent()` for Yes or the `setProfDialogToShowStartDate` call for No, and then `dismiss()`. Setting the flag before `dismiss()` means it is already true when the dismiss hook runs. This is true whether `onDismiss` runs synchronously from the dialog's dismiss or later, when the transaction executes. The existing comment on the Yes side still holds. The chooser is still started before `dismiss()`, so `getString` and `startActivity` still run while the fragment is attached.

The comment above the post in `onDismiss` has to change. Today it says the event fires no matter which answer was given. That part stays true, but it also suggests nothing else reaches that line. I'll reword it to say that only a button answer advances the chain, and that teardown dismissals are ignored on purpose. The class header comment currently says "every dismissal posts a ShowNextPopUpEvent". That becomes false, so I'll rewrite it to describe the new rule.

For callers, the tab activity still calls `ProfVersionAvailableDialog.showDialog(this)`, and nothing about that entry point changes. The signature, the cancelable setting, the tag and the returned `DialogFragment` all stay as they are. The visible difference is only in the event stream. A `ShowNextPopUpEvent` now arrives exactly once per answered dialog. It no longer arrives on rotation or when the host finishes with the dialog open.

One edge case is a dismissal that comes from outside the dialog, for example code that dismisses it through the fragment manager. Under the new rule that does not advance the chain. Since the dialog cannot be cancelled and is clearly meant to end only by an answer, I think that is right. If some other code relies on dismissing it programmatically to move the chain on, that still has to be checked. Nothing here suggests it does.

A test should pin down four things. With the dialog shown, recreating the activity posts no `ShowNextPopUpEvent`, and the dialog is still present afterwards. Tapping No after that posts exactly one event and stores a timestamp. Tapping Yes posts exactly one event and launches one chooser intent. Two rapid clicks on the same button, delivered before the fragment transaction executes, still give one event and one chooser.

Taken together, the change is narrow. It adds one private field, one guard in each of the two click listeners, a condition around the single post, and corrected comments in the header and in `onDismiss`. No public name changes, no stored preference format changes, and the behaviour of a normal single tap is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable prompt offering a professional version of the app. "Yes" opens an email
  * chooser with a prefilled subject line. "No" stores the current time through UserAppPreference.
- * Either button dismisses the dialog, and every dismissal posts a ShowNextPopUpEvent so the next
- * queued pop-up can appear. The rx Observer callbacks do nothing.
+ * Either button dismisses the dialog and moves the pop-up chain on by posting a ShowNextPopUpEvent.
+ * Dismissals that come from the dialog being torn down with its activity (for example on rotation)
+ * post nothing, so the next pop-up does not appear while this one is being recreated. The rx
+ * Observer callbacks do nothing.
  */
 package ru.belrolia.dynamics.fragments.dialog;
 
@@ -35,6 +37,10 @@
     private AppCompatTextView promoQuest;
     private AppCompatButton no;
     private AppCompatButton yes;
+
+    // Set once the user has tapped one of the buttons. Only an answered dialog advances the
+    // pop-up chain, and later taps before the dismissal takes effect are ignored.
+    private boolean answered;
 
     /**
      * The context must be an AppCompatActivity, because the cast is needed to reach its support
@@ -74,6 +80,12 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the dismissal has taken effect; only the first
+                // answer counts.
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 // The chooser is started before dismiss() so the fragment is still attached when
                 // getString and startActivity run.
                 runEmailIntent();
@@ -84,6 +96,10 @@
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 Calendar c = Calendar.getInstance();
                 // Saves the moment of refusal as a millisecond timestamp in the user preferences.
                 UserAppPreference.getInstance().setProfDialogToShowStartDate(c.getTimeInMillis());
@@ -106,9 +122,12 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // Runs after either button closes the dialog, so the next pop-up in the chain is triggered
-        // no matter which answer was given.
-        new ShowNextPopUpEvent().post();
+        // Only a button answer ends this step, whichever answer was given. Dismissals caused by
+        // the view being torn down (rotation, finishing activity) are not answers: the dialog is
+        // either restored afterwards or nobody is left to show the next pop-up.
+        if (answered) {
+            new ShowNextPopUpEvent().post();
+        }
     }
 
     /**
